When a user's CP pair is no longer active, the card switches to the waiting text but keeps showing the former partner's avatar and headwear from earlier data. The partner side should return to its unpaired look, so that the card does not contradict itself.

The `cpDetail` observer fills the partner side only when `cp.cpStatus == "YES"`. In every other case it only sets `tvCpNum` to the waiting text, and the existing comment says outright that the second avatar and headwear stay as they were. That is harmless when the first emission is already unpaired, because nothing has been loaded yet. It is wrong when an unpaired emission follows a paired one on the same view, because the views still hold the former partner's images.

Take a first emission with `cpStatus` "YES", a partner avatar and a non-empty `cpHeadWearUrl`, followed by one with `cpStatus` null. Under the present lines, the second emission shows the waiting text beside the former partner's avatar, with `svAvatar2` still visible. Under the new lines, the same emission sets `svAvatar2` to `View.GONE` and puts back the drawable that `ivUserAvatar2` held before observation began. If a later emission is "YES" again, the paired branch loads the partner's avatar as before.

For the headwear, `GONE` is the obvious choice, since the paired branch already uses it when there is no headwear URL. I do not want to hide the avatar the same way, because the empty slot is probably part of the unpaired design and also a tap target. I also do not want to pass an empty URL to `loadUrlPlain`, because how it treats one still has to be checked. Reading the drawable just before calling `observe` avoids guessing a placeholder resource: it is whatever the layout supplies, and if that is null, the slot is simply cleared. No emission can have reached this observer by then.

One limit remains: an avatar request still running when the unpaired emission arrives could probably finish later and overwrite the restored drawable, depending on how `loadUrlPlain` handles its requests. A test should emit a paired value and then an unpaired one, and check the waiting text, the hidden `svAvatar2` and the restored drawable. It should also start with an unpaired value, where the avatar must keep its initial drawable.

@@ -41,6 +41,9 @@
     }
 
     override fun initData() {
+        // Read before the first emission, while the view still shows what the layout gave it, so
+        // the unpaired state can put it back after a partner's avatar has been loaded.
+        val emptyPartnerAvatar = mBinding.ivUserAvatar2.drawable
         viewModel.cpDetail.observe(this) { cp ->
             cp?.let {
                 mBinding.ivUserAvatar1.loadUrlPlain(resolveUrl(cp.userAvatar))
@@ -63,7 +66,8 @@
                 }
 
                 // Only the exact string "YES" counts as paired. Any other value, null included,
-                // shows the waiting text and leaves the second avatar and headwear as they were.
+                // shows the waiting text and returns the second avatar and headwear to their
+                // unpaired look, so a former partner from an earlier emission is not left showing.
                 if (cp.cpStatus == "YES") {
                     mBinding.tvCpNum.text = getString(StringResources.user_cp_fall_in_love, cp.cpDays)
                     mBinding.ivUserAvatar2.loadUrlPlain(resolveUrl(cp.cpUserAvatar))
@@ -79,6 +83,9 @@
                     }
                 } else {
                     mBinding.tvCpNum.text = getString(StringResources.user_cp_waiting_for_love)
+                    // The avatar view stays visible because it is still a tap target when unpaired.
+                    mBinding.ivUserAvatar2.setImageDrawable(emptyPartnerAvatar)
+                    mBinding.svAvatar2.visibility = View.GONE
                 }
                 mBinding.ivCpBg.setOnClickListener {
                     // A null userId is passed on as an empty string.
